PaymentResultPageViewModel is registered as a plain factory, although the module's other view models are declared as view models. That declares a fresh object per injection, which is wrong for state that must outlive a configuration change. Give it the same view model lifecycle declaration, and keep existing injections working.

The module binds PaymentResultPageViewModel with factory, whose contract is a new object for every injection. TopUpInAppViewModel and PaymentWebViewModel are bound with the viewModel DSL, whose contract is an instance held by its owner's ViewModelStore. The payment result page is therefore declared with the lifecycle of a stateless helper, and the header comment, which speaks of two view models, leaves it out as well. A result page that rotates should not lose what its view model holds.

I want to bind it with viewModel and reuse PaymentResultPageViewModelDefinition unchanged, next to the other two. Making it a single would also stop the rebuilding, but one object would then serve every payment, and an old result could leak into the next one. The viewModel DSL requires the type to extend the AndroidX ViewModel. The class name says it probably does, but this has to be checked before building.

The declaration alone does not retain anything for a caller that bypasses the owner. Two plain get() calls give two objects under the factory binding, and they still give two objects under the viewModel binding, so such callers keep compiling and see no difference. If a Fragment resolves the type through Koin's viewModel lookup, rotates and resolves it again, the viewModel binding means the same instance both times, whereas the factory binding declares no such lifetime. The result screen probably uses that lookup already, but its call site is worth checking. I also want the comment above the view model bindings to state this condition, because its present wording suggests that any request is enough.

The header has to count three view models and tie retention to the owner. A test should resolve PaymentResultPageViewModel twice from one ViewModelStoreOwner and expect the same instance, then resolve it from a second owner and expect a different one. It should also confirm that a plain get() still succeeds.

@@ -2,8 +2,9 @@
  * Gathers the payment-screen bindings into one Koin module, each pointing at a definition lambda
  * held elsewhere in this package. Plain classes are registered as factories, so every injection
  * builds a fresh object. The network manager and pay-gate client are singles, created once and
- * shared by everything that injects them. The two view models use the viewModel DSL, so each
- * instance lives as long as its owner's ViewModelStore.
+ * shared by everything that injects them. The three view models, the payment result page included,
+ * use the viewModel DSL, so an instance that a screen resolves through its ViewModelStoreOwner
+ * lives as long as that owner's ViewModelStore.
  */
 package uz.avtoelon.di
 
@@ -31,7 +32,6 @@
 
 
 internal val paymentInAppModule = module {
-    factory<PaymentResultPageViewModel>(definition = PaymentResultPageViewModelDefinition)
     // The qualifier keeps this NetworkManager apart from any unqualified binding of the same type,
     // so a lookup must pass exactly this name to get it.
     single<NetworkManager>(named("api_pay_network_manager"), definition = NetworkManagerDefinition)
@@ -55,8 +55,12 @@
     factory<PaidPackageSuccessCloseButtonTextProvider>(definition = PaidPackageSuccessCloseButtonTextProviderDefinition)
     factory<FileExtensionsFactory>(definition = FileExtensionsFactoryDefinition)
 
-    // viewModel ties the instance to the Activity or Fragment that requests it, so it survives
-    // configuration changes instead of being rebuilt on each injection like the factories above.
+    // viewModel ties the instance to the Activity or Fragment that resolves it as a view model, so
+    // it survives configuration changes instead of being rebuilt on each injection like the
+    // factories above. A plain get() or inject() bypasses the ViewModelStore and still builds a new
+    // object, so screens should request these three through Koin's viewModel lookup.
+    viewModel<PaymentResultPageViewModel>(definition = PaymentResultPageViewModelDefinition)
+
     viewModel<TopUpInAppViewModel>(definition = TopUpInAppViewModelDefinition)
 
     viewModel<PaymentWebViewModel>(definition = PaymentWebViewModelDefinition)
